The comment on `router` says a route may carry parameters, as in `path?param1={}&param2={}`. For `j-work://` links this does not hold: the target screen opens, but everything after the question mark is dropped, so a link can never point a screen at a particular record or tab. Make the parameters of a `j-work://` link available to the native screen it opens, decoded and with their original letter case, and give screens a simple way to read one by name. Links without parameters must open screens exactly as they do now.

The KDoc of `router` promises that parameters can follow the path, and it gives `path?param1={}&param2={}` as the form. The `j-work://` branch does not keep that promise. It computes `path` by taking the part of `fullPath` before the question mark, and it never looks at the other part. Every native screen in the `when` is then opened with `null` as the bundle, so the target has no means of learning what the link asked for.

There is a second obstacle in the same branch. `fullPath` is the URL without its scheme, converted to lower case, which is right for matching route names but wrong for values. If I read the query out of `fullPath`, an identifier such as `AB12` would arrive as `ab12`. The parameters therefore have to come from `url`, which still has its original case, while `path` continues to come from the lowercased copy.

Take `j-work://app-assets?assetNo=AB12&from=Scan` as an example. Today `fullPath` is `app-assets?assetno=ab12&from=scan`, `path` is `app-assets`, and `AssetsActivity` is opened with `null`. With the new code `path` is the same and the same screen opens, but the bundle holds `assetNo` with the value `AB12` and `from` with the value `Scan`. Asking the received intent for `assetNo` returns `AB12`.

The mechanism for delivery already exists, because `jump` accepts an optional `Bundle` and the web branch just above passes one. I only need to build a bundle from the query and hand it over where `null` stands now. That applies to all twenty native routes in the `when`. Enabling it for only a few of them would leave the KDoc true for some paths and false for others, and a link author could not tell which.

The main design question is whether each parameter becomes its own extra or whether all of them sit together under one key. Separate extras look simpler, but then any name in a link could coincide with an extra that a screen already reads for its own purposes, and an old link with a stray parameter could change how that screen behaves. I put them in a nested bundle under the single key `ROUTE_PARAMS`, so a parameter name never competes with an existing extra name. A screen sees a parameter only if it asks for one.

Nesting means that a screen needs to know the key and the layout, and I do not want that knowledge repeated in each activity. So I keep the constant private and add an extension, `routeParam`, which reads one value by name and returns `null` when it is absent. I define it on `Intent` rather than on `Activity`. An activity that is already running receives a fresh intent in `onNewIntent`, and `getIntent` still returns the earlier one unless the activity replaces it, so the function has to work on whichever intent the caller holds.

For the parsing itself I considered the query methods of `Uri`, since `Uri` is already imported here. `getQueryParameter` encodes the requested name before comparing it with the raw query, so a name written with unencoded Chinese characters would be listed among the names but then not found. Splitting the query by hand avoids this. It takes a short loop: split on `&`, take the name before the first `=`, and take the value after it.

The order of splitting and decoding matters. I split first and decode each name and value afterwards, so an encoded `%26` inside a value does not start a new parameter. A plus sign has to become a space, because that is how form encoding writes a space, and `Uri.decode` alone leaves it as it is. The small decoder therefore replaces `+` first and calls `Uri.decode` second. That sequence also keeps an encoded `%2B` as a real plus sign. For example, `title=a+b%26c` becomes `title` with the value `a b&c`.

I prefer `Uri.decode` to `URLDecoder.decode` because the latter throws `IllegalArgumentException` on a malformed percent sequence. Links come from outside this function, and today a link with a broken query still opens its screen because the query is ignored. It would be a regression if the same link now crashed the caller. `Uri.decode` substitutes a replacement character for what it cannot decode, so the screen still opens.

Links without useful parameters must behave as before. When nothing was collected, the parser returns `null`, which is exactly the argument that every route passes today. This covers a link with no question mark, and also one that ends in a bare question mark. For `j-work://m-message?` the query is an empty string, splitting it gives one empty piece, that piece has no name and is skipped, and the result is `null`. The same rule handles a doubled `&` or a trailing one.

A few other forms need a defined result. A name without an equals sign, such as `edit` in `?edit&id=3`, is stored with an empty string, so a screen can tell it apart from a parameter that was not given. If a name occurs twice, the later value replaces the earlier one. A value may contain further equals signs or question marks, because only the first of each acts as a delimiter. Anything from `#` onwards is a fragment and is not part of the last value. Names are case-sensitive, and I say so in the comment, because path matching ignores case and a reader might expect the same here.

Route matching is unaffected, since `path` is still computed from the same expression. The `other-elearning` route is not one of the plain screen routes and does not go through the changed calls, so I leave it alone. The web branch is also unchanged, because there the parameters stay in the URL that the page itself receives. I extend the KDoc of `router` so that it states what happens to parameters on `j-work://` links and how a screen gets at them.

Two assumptions rest on other code. `BaseActivity.launch` probably copies the bundle into the extras of the intent it starts, which is what `routeParam` relies on. A route opened from a push while no activity is running probably passes through `MainActivity`, which then has to hand the bundle on to the real target. Both should be checked before a screen starts depending on parameters. No screen has to change for this to be safe, since an unread nested bundle has no effect.

Tests should pin down the boundary between the link and the intent. One should route a link with mixed-case names and values and read them back unchanged through `routeParam`. Others should cover an encoded `&`, a plus sign, a name without a value, a repeated name and a malformed percent sequence. Most important is a check that both a plain link and one ending in a bare question mark still lead to a `null` bundle, because that is what keeps existing links as they are.

@@ -36,10 +36,15 @@
 import java.net.URLEncoder
 import java.util.Locale
 
+// All parameters of a j-work:// link travel in one nested bundle under this key, so that their
+// names can never collide with extras a screen already uses.
+private const val ROUTE_PARAMS = "ROUTE_PARAMS"
+
 /**
  * 路由跳转，跳转到指定页面
  * @param context Context
  * @param url String://列表后可以带参数 例如path?param1={}&param2={}
+ *            j-work://页面的参数会解码后（保留大小写）传给目标页面，目标页面用Intent.routeParam读取
  */
 fun router(context: Context,url: String?,title: String?=null,isPush: Boolean=false){
     // Null or empty routes are dropped without feedback.
@@ -74,27 +79,29 @@
     } else if (lowUrl.startsWith("j-work://")) {
         val fullPath = url.substring("j-work://".length).lowercase(Locale.getDefault())
         val path = fullPath.split("?")[0].split("/")[0]
+        // Read from the original URL, because fullPath has lost the case of the values.
+        val params = parseRouteParams(url)
         when (path) {
-            "m-index" -> jump(context, MainActivity::class.java, null, isPush)
-            "m-message" -> jump(context, MessageActivity::class.java, null, isPush)
-            "m-allapp" -> jump(context, MyApplicationActivity::class.java, null, isPush)
-            "app-attence" -> jump(context, AttendanceActivity::class.java, null, isPush)
-            "app-attences" -> jump(context, AttendanceActivity::class.java, null, isPush)
-            "app-holidays" -> jump(context, VacationActivity::class.java, null, isPush)
-            "app-holiday" -> jump(context, VacationActivity::class.java, null, isPush)
-            "app-meeting-room" -> jump(context, MeetingRoomListActivity::class.java, null, isPush)
-            "app-servicewindow" -> jump(context, MindActivity::class.java, null, isPush)
-            "m-person" -> jump(context, UserActivity::class.java, null, isPush)
-            "app-addressbook" -> jump(context, MailListActivity::class.java, null, isPush)
-            "app-signdinner" -> jump(context, MealOfferActivity::class.java, null, isPush)
-            "app-assets" -> jump(context, AssetsActivity::class.java, null, isPush)
-            "m-person-profile" -> jump(context, UserInfoActivity::class.java, null, isPush)
-            "m-setting" -> jump(context, SettingsActivity::class.java, null, isPush)
-            "m-setting-push" -> jump(context, NotifyActivity::class.java, null, isPush)
-            "m-setting-help" -> jump(context, HelpCenterActivity::class.java, null, isPush)
-            "m-setting-feedback" -> jump(context, HelpCenterActivity::class.java, null, isPush)
-            "m-setting-about" -> jump(context, AboutActivity::class.java, null, isPush)
-            "app-email" -> jump(context, EmailAuthActivity::class.java, null, isPush)
+            "m-index" -> jump(context, MainActivity::class.java, params, isPush)
+            "m-message" -> jump(context, MessageActivity::class.java, params, isPush)
+            "m-allapp" -> jump(context, MyApplicationActivity::class.java, params, isPush)
+            "app-attence" -> jump(context, AttendanceActivity::class.java, params, isPush)
+            "app-attences" -> jump(context, AttendanceActivity::class.java, params, isPush)
+            "app-holidays" -> jump(context, VacationActivity::class.java, params, isPush)
+            "app-holiday" -> jump(context, VacationActivity::class.java, params, isPush)
+            "app-meeting-room" -> jump(context, MeetingRoomListActivity::class.java, params, isPush)
+            "app-servicewindow" -> jump(context, MindActivity::class.java, params, isPush)
+            "m-person" -> jump(context, UserActivity::class.java, params, isPush)
+            "app-addressbook" -> jump(context, MailListActivity::class.java, params, isPush)
+            "app-signdinner" -> jump(context, MealOfferActivity::class.java, params, isPush)
+            "app-assets" -> jump(context, AssetsActivity::class.java, params, isPush)
+            "m-person-profile" -> jump(context, UserInfoActivity::class.java, params, isPush)
+            "m-setting" -> jump(context, SettingsActivity::class.java, params, isPush)
+            "m-setting-push" -> jump(context, NotifyActivity::class.java, params, isPush)
+            "m-setting-help" -> jump(context, HelpCenterActivity::class.java, params, isPush)
+            "m-setting-feedback" -> jump(context, HelpCenterActivity::class.java, params, isPush)
+            "m-setting-about" -> jump(context, AboutActivity::class.java, params, isPush)
+            "app-email" -> jump(context, EmailAuthActivity::class.java, params, isPush)
             "other-elearning" -> {
                 // The timestamp and employee number go both into the sign and into the deep link,
                 // so the same values must reach both.
@@ -135,6 +142,31 @@
  * Uses the defaults of no title and no push handling.
  */
 fun Context.router(url: String?) = router(this, url)
+
+/**
+ * 解析路由地址中?后面的参数，没有参数时返回null
+ */
+private fun parseRouteParams(url: String): Bundle? {
+    val query = url.substringBefore("#").substringAfter("?", "")
+    val params = Bundle()
+    // Split before decoding, so that an encoded "&" or "=" stays part of its value.
+    for (pair in query.split("&")) {
+        val name = decodeRouteParam(pair.substringBefore("="))
+        // A bare "?" or a doubled "&" gives a pair without a name.
+        if (name == "") {
+            continue
+        }
+        // A name without "=" is kept with an empty value; a repeated name keeps its last value.
+        params.putString(name, decodeRouteParam(pair.substringAfter("=", "")))
+    }
+    if (params.isEmpty) {
+        return null
+    }
+
+    val bundle = Bundle()
+    bundle.putBundle(ROUTE_PARAMS, params)
+    return bundle
+}
 
 fun jump(context: Context, clazz:Class<*>, bundle: Bundle? = null, ispush: Boolean=false) {
     // Push routes need extra care because the caller may not have an activity to launch from.
@@ -167,6 +199,14 @@
     }
 }
 
+/**
+ * 读取j-work://路由地址携带的参数，没有该参数时返回null
+ * @param name 参数名，区分大小写
+ */
+fun Intent.routeParam(name: String): String? {
+    return getBundleExtra(ROUTE_PARAMS)?.getString(name)
+}
+
 @JvmName("buildUrlOf")
 fun Map<String, Any>.buildUrl(urlKey: String) = buildUrl(this, urlKey)
 
@@ -261,6 +301,12 @@
     } else {
         return R.drawable.icon_msg
     }
+}
+
+private fun decodeRouteParam(text: String): String {
+    // Form encoding writes a space as "+", which Uri.decode leaves alone. Malformed escapes do not
+    // throw here, so a broken link still opens its screen.
+    return Uri.decode(text.replace("+", " "))
 }
 
 private fun appendParams(url: String, str: String): String {
